The instant-app check is called often, and almost every call asks about the same application context and has its answer cached already. Even so, each of those calls has to take the class-wide lock before it can read the cache. Under concurrent use that means threads queue on one monitor just to read a value that has not changed.

Repeat calls for the cached application context should return without contending for that lock. The answers, the exceptions and the recompute-after-failure behaviour must all stay exactly as they are today.

Today `isInstantApp` does all of its work inside `synchronized (ListenerUtils.class)`. That includes resolving `context.getApplicationContext()`, reading `appContext` and `instantAppCache`, and comparing the two contexts by identity. The package manager is consulted only on a miss, but every call, hit or miss, enters the monitor. The cache exists precisely because the question gets asked repeatedly, and in a process there is normally a single application context. So in steady state every call is a hit, and every hit still serialises on the class lock. That lock is also the one any other static synchronized code on the class would use. The hit path is the hot path, and it is the part worth making cheap.

I could make the two public fields `volatile` and read them outside the lock. But they are written as a pair: `instantAppCache` is cleared, then set, then `appContext` is set. A lock-free reader could read a new context together with an older answer, or an answer with a context it was not computed for. The pair has to be read atomically. The simplest way to do that without a lock is an immutable object that holds both values, published through a single volatile reference. I add a small private holder class with a final `applicationContext` and a final `boolean instantApp`, and a private volatile `instantAppSnapshot` field. Reading one volatile reference gives a context and the answer computed for it, always together.

The method now resolves the application context before taking the lock. This needs no synchronisation, because it only asks the caller's context for its application. It then reads the snapshot once. If the snapshot is non-null and its context is identical to the resolved one, it returns the stored boolean straight away. Identity stays the test, as the existing comment describes, so a different application context object still falls through. Everything else goes to the synchronized block. That block keeps its current logic over `appContext` and `instantAppCache`, so the slow path behaves as it does now.

The public fields stay. They are public static, so other code may read them, and the class comment says they are keyed and written under the lock. I keep writing them exactly as before. The slow path also publishes a fresh snapshot each time it returns. It does this after computing a result, and also on the in-lock hit where the fields already match but the snapshot did not, so the snapshot catches up with whatever the fields say. One thing still has to be checked: whether any code outside this class assigns to those fields directly to force a recompute. If it does, the fast path would keep serving the snapshot until the next miss. The class comment implies that only this class touches them.

The failure case needs care. The existing comment explains that `instantAppCache` is cleared before the package-manager lookup, so that a throw leaves no stale answer and the next call recomputes. The snapshot must follow the same rule. Otherwise a throw during a lookup for a new context would leave the old snapshot in place, and that would be harmless for the new context but inconsistent with the cleared fields. So I clear `instantAppSnapshot` next to `instantAppCache`, and I extend that comment to say both are cleared. A reader that grabbed the old snapshot just before the clear returns the old context's answer for the old context, and that answer was correct at the moment it was read.

Null handling stays as it is. A null `context` throws the same NullPointerException from `getApplicationContext()`, now just outside the lock instead of inside it. If `getApplicationContext()` returns null, the fast path cannot match. A snapshot is only ever built from a context whose `getPackageManager()` succeeded, or from the non-null `appContext`, so its context is never null. The slow path then behaves as before: a null application context fails to match a non-null cached context and reaches `applicationContext.getPackageManager()`, which throws as it does today.

As an example, take two consecutive calls from an activity in a normal install. Under the present code, the first call locks, finds `appContext` null, clears the cache, asks the package manager, which answers false, stores `Boolean.FALSE` and the application context, and returns false. The second call locks again, finds a matching context and a non-null `Boolean.FALSE`, and returns false. Under the new code the first call does the same work and also publishes a snapshot of (that context, false). The second call reads the snapshot, sees the identical context, and returns false without touching the monitor.

Now a call with a different application context object, as a test might pass. The snapshot's context is not identical, so the call enters the lock. The fields do not match either, so it clears both caches, recomputes and republishes for the new context. The answer is the same as before, and the call takes the lock once, just as it does today.

The header comment currently says the two fields are read and written only under the class lock. That remains true of the fields themselves. But the claim that the cache lives only there becomes false, so I reword it to mention the volatile snapshot that lets repeat calls skip the lock. I also add a short comment on `isInstantApp` describing the two paths. The listener-holder helpers and the review-intent builders are untouched. Their callers, such as the click listeners that build review intents, are unaffected.

A test should call `isInstantApp` twice with the same context against a package manager stub that counts calls, and check that the lookup happens once and both calls return the stubbed value. It should then pass a context whose application context differs and expect a second lookup. It should also make the stub throw once, check that the exception propagates, and check that the next call for the original context looks up again instead of serving a stale answer.

@@ -3,7 +3,8 @@
  * their arguments. Two build the intent that opens FacilityReviewComposeActivity. One reports
  * whether the app runs as an instant app and caches the answer. That cache lives in two static
  * fields that are read and written only under the class lock and keyed on the application context
- * object.
+ * object. A volatile snapshot of the same pair lets repeat calls for the cached application context
+ * return without taking the lock.
  */
 package app.play.utils;
 
@@ -26,6 +27,23 @@
 public abstract class ListenerUtils {
     public static Context appContext;
     public static Boolean instantAppCache;
+
+    /**
+     * Immutable pairing of an application context with the instant-app answer computed for it.
+     * Published through a single volatile field so a lock-free reader always sees a context and
+     * its own answer together, never a mix of two updates.
+     */
+    private static final class InstantAppSnapshot {
+        final Context applicationContext;
+        final boolean instantApp;
+
+        InstantAppSnapshot(Context applicationContext, boolean instantApp) {
+            this.applicationContext = applicationContext;
+            this.instantApp = instantApp;
+        }
+    }
+
+    private static volatile InstantAppSnapshot instantAppSnapshot;
 
     /**
      * Preconditions throws on a null listener or looper before any holder is made. The factory
@@ -63,9 +81,18 @@
         return facilityReviewIntent(context, facilityId, facilityType, title);
     }
 
+    /**
+     * Repeat calls for the cached application context are answered from the volatile snapshot
+     * without locking. Any other context, or a missing snapshot, takes the synchronized path.
+     */
     public static boolean isInstantApp(Context context) {
+        // Resolving the application context needs no lock, so it happens once, before either path.
+        Context applicationContext = context.getApplicationContext();
+        InstantAppSnapshot snapshot = instantAppSnapshot;
+        if (snapshot != null && snapshot.applicationContext == applicationContext) {
+            return snapshot.instantApp;
+        }
         synchronized (ListenerUtils.class) {
-            Context applicationContext = context.getApplicationContext();
             Context cachedContext = appContext;
             // The cached answer is reused only when it was stored for this same application
             // context object, compared by identity. Any other context falls through and
@@ -73,16 +100,19 @@
             if (cachedContext != null) {
                 Boolean cached = instantAppCache;
                 if (cached != null && cachedContext == applicationContext) {
+                    instantAppSnapshot = new InstantAppSnapshot(cachedContext, cached.booleanValue());
                     return cached.booleanValue();
                 }
             }
-            // Clearing before the lookup means that if getPackageManager or isInstantApp throws,
-            // no stale answer remains, and the next call recomputes.
+            // Clearing the fields and the snapshot before the lookup means that if getPackageManager
+            // or isInstantApp throws, no stale answer remains, and the next call recomputes.
             instantAppCache = null;
+            instantAppSnapshot = null;
             PackageManager packageManager = applicationContext.getPackageManager();
             Boolean result = Boolean.valueOf(packageManager.isInstantApp());
             instantAppCache = result;
             appContext = applicationContext;
+            instantAppSnapshot = new InstantAppSnapshot(applicationContext, result.booleanValue());
             return result.booleanValue();
         }
     }
